On the service application screen, the user picks photos into a grid without being told how many photos are selected or how many are allowed. The toolbar title is a fixed text, so the limit is a surprise when it is reached, and with a full grid the user has to count the thumbnails. Show the number of selected photos and the maximum in the toolbar title, starting from zero when the screen opens. The numbers must follow the selection as photos are added or taken away. Picking, checking and submitting photos must work as before.

The activity already holds both numbers the user would want. The `photos` list contains the current selection, and `maxPhotoCount` is 9. Neither reaches the screen through the activity: `onCreate` sets `toolbar_title` once to `R.string.apply_servlet`, and `maxPhotoCount` is only passed on to `SelectPhotoAdapter`. So the limit exists in the code, but this screen's title never states it. The need is to present state that is already there, not to track anything new.

The toolbar title is the natural place for the count. It is a text that this activity already sets itself, and it is probably still in view when the grid grows to several rows. The count consists of digits and a slash, so it can be appended to the existing string without a new translated text. Putting it on the confirm button would be an alternative, but that would mix a status into an action label. A toast on every change would be noisy and would disappear just when the user wants to look at it.

The harder question is when to refresh. The adapter gets the same mutable list object, so the selection changes inside the adapter and the activity is not told. The list itself is a plain `mutableListOf` and cannot report changes. However, an adapter that alters its items has to notify its `RecyclerView`, and `registerAdapterDataObserver` lets the activity listen to those same notifications. This needs no new callback in `SelectPhotoAdapter`, whose constructor call keeps its four arguments.

`AdapterDataObserver` has a separate method for each kind of notification, and its default implementations do nothing. I therefore override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls the same function. The range-changed case looks unnecessary at first, because a changed item does not normally alter a count. But a grid like this may have a tile for adding photos, and the ninth photo may simply take that tile's position. In that case a change notification could be the only one sent. A move never alters the size of the list, so I leave `onItemRangeMoved` alone.

I also refresh in `onResume`. Photos are probably picked in another screen, and a preview screen may also be able to remove them, so returning to this activity is a moment when the list may differ. If the adapter updates the list a little later, for example after processing the images, the observer catches that. If the list was altered before the activity resumed and the notification was missed or forgotten, `onResume` corrects the title. Reading `photos.size` and setting a text costs next to nothing, so overlapping triggers do no harm.

The text is built in one function, `updatePhotoCount`, which reads the string resource and the current list size every time. It does not increment or decrement a stored counter, because a counter could drift away from the list after a bulk reload. `onCreate` calls the same function instead of setting the plain title, so the format exists only once and the title is complete from the first assignment. I use a string template for the numbers, which is enough for two small integers.

Here is how it looks with concrete values. When the screen opens, `photos` is empty. The present code shows only the text of `R.string.apply_servlet`, and the new code shows that text followed by " (0/9)". After three photos are picked, the present title is still the bare text, while the new one ends in " (3/9)". If one of the three is then taken away and the adapter notifies, the title ends in " (2/9)". I show the zero case on purpose, because that is when knowing the limit helps most.

The count equals the real number of photos only if the adapter does not keep a placeholder entry in the shared list. `check` already relies on this: it treats `photos.isEmpty()` as "no photo selected" and shows the `apply_servlet_photo_limit` toast. The title therefore makes the same assumption as the validation, and the two cannot disagree. `check` itself stays as it is.

There is no lifetime problem with the observer. The activity creates the adapter, and the observer refers only to that activity, so they can be collected together and no unregistering is needed. If the activity is recreated, its `photos` list starts empty again and the title says zero, which is true for the new instance. `ModifyCarPolicyActivity` starts this screen with only the car id, and that remains sufficient, because I add no extra.

A test should start the activity and check that the title ends in "(0/9)". It should then add entries to the shared list, send each of the four handled notifications in turn, and check the title after each one. A further case should alter the list without any notification, pause and resume the activity, and expect the corrected number. It still has to be checked by hand that `SelectPhotoAdapter` notifies after both picking and removing, and that the longer title fits the toolbar on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach photos to a service application for one car and submit them. Photos are
  * picked into a five-column grid whose SelectPhotoAdapter shares the activity's photos list. The
+ * toolbar title shows how many photos are selected and how many are allowed at most. The
  * confirm button checks that at least one photo exists, shows a loading dialog and passes the car
  * id and photo files to the presenter. Success shows a message and closes the screen, while a
  * failure shows the message and keeps it open.
@@ -35,6 +36,28 @@
 
 
     private val photos = mutableListOf<ImageInfo>()
+
+    // The adapter edits the photos list itself, so its change notifications tell the activity
+    // when the count in the toolbar title has to be refreshed.
+    private val photoCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePhotoCount()
+        }
+
+        // A photo may take over the position of another tile, so a plain change counts as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updatePhotoCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePhotoCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePhotoCount()
+        }
+    }
+
     /**
      * Read through bindExtra under EXTRA_CARID, so the launching intent is expected to carry the
      * car id with that key.
@@ -58,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_servlet)
-        toolbar_title.text = getString(R.string.apply_servlet)
+        updatePhotoCount()
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -75,15 +98,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while another screen was in front.
+        updatePhotoCount()
+    }
+
     private fun initPhotoRcv(rcv: RecyclerView, activity: FragmentActivity, photos: MutableList<ImageInfo>) {
         //分割线的宽度
         val spaceing = DisplayUtil.dp2px(activity, 3f)
-        // The adapter receives the activity's own photos list, which is how check and the upload
-        // see the user's selection.
-        rcv.adapter = SelectPhotoAdapter(activity, spanCount, maxPhotoCount, photos)
+        // The adapter receives the activity's own photos list, which is how check, the count in
+        // the title and the upload see the user's selection.
+        val photoAdapter = SelectPhotoAdapter(activity, spanCount, maxPhotoCount, photos)
+        photoAdapter.registerAdapterDataObserver(photoCountObserver)
+        rcv.adapter = photoAdapter
         rcv.layoutManager = GridLayoutManager(activity, spanCount)
         rcv.addItemDecoration(GridSpacingItemDecoration(spanCount, spaceing, false))
 
+    }
+
+    /**
+     * Shows the screen title followed by the number of selected photos and the maximum, for
+     * example "(3/9)". The number is always read from the photos list, never counted separately.
+     */
+    private fun updatePhotoCount() {
+        val title = getString(R.string.apply_servlet)
+        toolbar_title.text = "$title (${photos.size}/$maxPhotoCount)"
     }
 
     private fun check(): Boolean {
